The bank account form forgets the account type the user picked when its view is rebuilt, for example after a rotation. The picked option lives only in memory. In edit mode the field goes back to the stored type, and a save can then carry a type the user did not choose.

Keep the user's choice across such a rebuild, in both add and edit mode, so that the field text and the saved type agree. When an existing method is edited, its stored type should also count as the current selection, so the chooser opens with it marked. Opening a blank form must work as before.

The account type has two representations in this fragment: the text in accountTypeInput and the option held in selectedAccountType. updateAccountTypeLabel copies the option's title into the field, so the two agree right after a pick. The comment on selectedAccountType says it is null until the user picks something, and that fillPaymentMethod then falls back to the existing or default type. Nothing in onViewCreated uses savedInstanceState beyond passing it to super, so a newly created fragment instance starts with a null selection whatever the user did before.

Edit mode makes the loss easy to see. Suppose the stored method has a type with code 1 and the user picks the type with code 2. After a rotation, onViewCreated runs on a new instance and populateFields writes the label of type 1 into the field. selectedAccountType is null, so a save falls back to type 1 and the pick is gone. With the new lines, the bundle holds "2", restoreAccountType selects that option and sets its title, and populateFields leaves it alone because selectedAccountType is no longer null.

In add mode there is no stored type to show. Whether the field gets its old text back depends on how the text widget saves its own state, which I still have to check. If it does, the form shows the picked type while the selection behind it is null, and the save uses the default type. If it does not, the user has to pick again. Restoring the option and setting the label from it covers both cases, because any text the widget restores later should be the same title.

I save only the option id in onSaveInstanceState. An OptionItem may not be parcelable, and its title is display text, whereas the id is a plain string that identifies the type. Keeping the selection in the view model would survive a rotation, but probably not the process being killed in the background, and the selection is form state that belongs to this fragment. Storing the label text instead would leave selectedAccountType null, which is the actual cause.

The same fragment instance can also get a second view while its fields stay alive. In that case selectedAccountType is still set, but populateFields today overwrites the label with the stored type, so the field shows one type and the save uses another. For this reason restoreAccountType prefers the option it still holds and reads the bundle only when there is none. It looks the id up again in accountTypeOptions, because populateAccountTypes has just rebuilt that list and the old object may no longer be one of its entries. This also fixes the order in onViewCreated: the call has to come after setupFields and populateAccountTypes, and before populateFields.

populateFields now goes through selectAccountType instead of writing only the label. For a stored type with code 1 and no earlier pick, the field shows the title of that option, as it should today, but selectedAccountType is now set as well. The visible difference is that the chooser should open with the stored type marked. The saved value should not change, since the selected code equals the one the fallback would have used. A method whose achType is null still leaves the field untouched.

When there is neither a held option nor a saved id, restoreAccountType returns before touching the field, so a blank form opens as it does now. An id that matches no option gives a null selection and an empty label, and in edit mode populateFields then applies the stored type. The comment on selectedAccountType has to change too, because the chooser is no longer the only thing that sets it.

A test should recreate the fragment after a pick in add mode and check both the field text and the type in the delivered method. A second test should do the same in edit mode with a stored type of code 1 and a pick of code 2, and expect 2. A third should open an existing method without picking anything and expect its stored type to be selected. A blank form should still have no selection.

@@ -101,8 +101,8 @@
      */
     private val accountTypeOptions: MutableList<OptionItem> = mutableListOf()
     /**
-     * Null until the user picks an option in the chooser, so fillPaymentMethod falls back to the
-     * existing or default type.
+     * Set by the chooser, by restoreAccountType or, in edit mode, from the stored method's type.
+     * While it is null, fillPaymentMethod falls back to the existing or default type.
      */
     private var selectedAccountType: OptionItem? = null
     /**
@@ -126,6 +126,9 @@
 
 
     companion object {
+
+        // Saved state key for the option id of the selected account type.
+        private const val STATE_ACCOUNT_TYPE_ID = "accountTypeId"
 
         // A null bundle leaves the arguments unset, so readArguments finds no payment method data
         // and the screen opens in add mode.
@@ -288,12 +291,20 @@
         readArguments()
         setupFields()
         populateAccountTypes()
+        // This needs the option list, and it must run before populateFields so that an earlier
+        // choice is not replaced by the stored type.
+        restoreAccountType(savedInstanceState)
         setupListeners()
         updateButtonLabels()
 
         if (editMode) {
             populateFields()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE_ID, selectedAccountType?.optionId)
     }
 
     override fun onDestroyView() {
@@ -600,6 +611,26 @@
      */
     private fun updateAccountTypeLabel() {
         accountTypeInput?.setText(selectedAccountType?.title ?: "")
+    }
+
+    /**
+     * A choice this instance still holds wins over the one in savedInstanceState. With neither,
+     * the field is left as it is.
+     */
+    private fun restoreAccountType(savedInstanceState: Bundle?) {
+        val optionId = selectedAccountType?.optionId
+            ?: savedInstanceState?.getString(STATE_ACCOUNT_TYPE_ID)
+            ?: return
+        selectAccountType(optionId)
+    }
+
+    /**
+     * The option is looked up in the current list, because populateAccountTypes creates new
+     * options each time the view is recreated.
+     */
+    private fun selectAccountType(optionId: String) {
+        selectedAccountType = accountTypeOptions.find { it.optionId == optionId }
+        updateAccountTypeLabel()
     }
 
     private fun setupListeners()
@@ -875,10 +906,9 @@
             bankNicknameInput?.setText(method.nickname.trimOrEmpty())
             accountNumberInput?.setText(method.maskedNumber)
             confirmAccountNumberInput?.setText(method.maskedNumber)
-            if (method.achType != null) {
-                accountTypeInput?.setText(
-                    getMlString(method.achType!!.labelResId)
-                )
+            // A choice restored by restoreAccountType is kept instead of the stored type.
+            if (selectedAccountType == null && method.achType != null) {
+                selectAccountType(method.achType!!.code.toString())
             }
 
             if (flow == 2 && editMode) {
